The background step of the previous-month forecasting request builds two separate JSON mappers with the same hand-copied setting, one to write the request and one to read the reply. The setup should live in one place and be used for both directions, so the two cannot drift apart. What is sent, what is returned and how failures are reported must not change.

Today doInBackground creates `mapperPost`, turns off `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS` on it and uses it to write `req` as JSON. After the post it creates a second mapper, `mapperResponse`, with the identical `configure` call, and uses it only to read the reply into a `GetForcastingResponse`. The two blocks are copies of each other. Anyone who adjusts one mapper, for example to change how a field is handled, has to remember the other, and nothing in the code says they belong together. The result is also held in a temporary `obj` that is returned on the next line and used nowhere else.

I want one configured mapper, built by a small private static factory next to doInBackground, and used for both `writeValueAsString` and `readValue`. I considered keeping two locals and only moving the `configure` call into a helper. That still leaves two instances for a job one instance handles, since a Jackson mapper can serialize and deserialize with the same configuration. I also considered a shared static mapper field. That changes object lifetimes across task instances, which is more than this cleanup needs, so the factory is called once per run. The temporary `obj` goes away and the `ResponseObject` is returned directly.

Behaviour has to stay exactly as it is. The request JSON comes from the same mapper setting, so the posted body for a given `req` is unchanged. The reply is still read into `GetForcastingResponse`. `FAIL_ON_EMPTY_BEANS` affects only serialization, so it was already irrelevant on the reading side, and sharing one mapper adds nothing new to parsing. The URL, port, encoding and content type passed to `Resting.post` stay character for character, and all three log lines print the same text. The catch block is untouched. Any exception from serializing, posting or parsing still produces a `ResponseObject` with a null payload, `GET_PREV_FORCASTING_REQUEST`, the exception message and the exception. `GET_PREV_FORCASTING_REQUEST` and the constructor signature stay the same, so the detail-list activity still creates the task with month, year and field force id and matches the result by request id as before.

Take a call with month 3, year 2024 and some field force id. Under the present lines the request is written by `mapperPost`, the reply is parsed by `mapperResponse`, and a `ResponseObject` carrying the parsed response and `GET_PREV_FORCASTING_REQUEST` is returned. Under the new lines the same JSON is written and the same reply is parsed, both by the single mapper, and an equal `ResponseObject` comes back. If the server returns an empty or malformed body, `readValue` throws in both versions and the catch block returns the null-payload `ResponseObject` with that exception's message.

A test should serialize a populated `GetForcastingRequest` and check the JSON is the same as before. It should also check that a sample reply parses into a `GetForcastingResponse` tagged `GET_PREV_FORCASTING_REQUEST`, and that an unparsable reply still gives a null payload with the exception attached.

@@ -53,9 +53,8 @@
 		try {
 
 			Logger.print("Posting getPrevMonthForcastList......");		
-			ObjectMapper mapperPost = new ObjectMapper();
-			mapperPost.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String postJo = mapperPost.writeValueAsString(req);
+			ObjectMapper mapper = createMapper();
+			String postJo = mapper.writeValueAsString(req);
 			Logger.print("Request: " + postJo);
 
 			ServiceResponse sr = Resting.post(
@@ -64,13 +63,9 @@
 					ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + sr.getResponseString());
 
-			ObjectMapper mapperResponse = new ObjectMapper();
-			mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetForcastingResponse response = mapperResponse.readValue(sr.getResponseString(), GetForcastingResponse.class);
+			GetForcastingResponse response = mapper.readValue(sr.getResponseString(), GetForcastingResponse.class);
 
-			ResponseObject obj = new ResponseObject(response, GET_PREV_FORCASTING_REQUEST);
-
-			return obj;
+			return new ResponseObject(response, GET_PREV_FORCASTING_REQUEST);
 
 
 		} catch (Exception e) {
@@ -79,4 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the mapper used both to serialize the request and to parse the reply, so the
+	 * two directions share one configuration.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
+	
 }
